When an item has a fixed aspect ratio and one layout dimension set to zero, the missing side is computed from the other with no upper limit, so a tall row can produce a far wider view than the design allows. Let an item carry an optional maximum, in pixels, for a derived width and another for a derived height, set on it like its other options. When a maximum is reached, the other side should shrink too so the ratio holds, even if the parent asked for an exact size. This must cover both measure passes. Items without a maximum must measure as they do today.

The aspect-ratio support works on one idea: if exactly one of the layout dimensions is zero and the ratio is positive, the zero side is derived from the other. In resolveMeasureSpecs a zero layout width becomes ratio times the height spec's size, rounded, and is issued as EXACTLY. A zero layout height becomes the width divided by the ratio, also EXACTLY. aspectMode remembers which side was derived, and resolveAspectMeasure uses it to build a second pass after the view has measured itself.

Nothing in either method limits the derived side. The incoming spec for that axis is simply overwritten, so the result depends only on the driving size and the ratio. With a wide ratio and a generous height, the width grows as far as the arithmetic takes it, and EXACTLY leaves the view little room to choose something smaller. There is no option for saying "keep the ratio, but never wider than this", so I want to add one for each axis.

The first candidate for a limit is the spec the parent already passes for the derived axis. I decide against it. The derived side is the one whose layout dimension is zero, and common Android parents probably turn a zero dimension into an EXACTLY spec of size 0. Treating that as a limit would collapse the view, and treating 0 as a special case would leave the option doing nothing in a very ordinary situation. An explicit pixel value on the item does not depend on how a particular parent builds its specs.

So I add two public int fields, maxDerivedWidth and maxDerivedHeight, next to aspectMode and propagateLayout. They follow the plain public field style of their neighbours. Java initialises them to 0, and zero or below means no bound, matching the way a ratio of zero or below already switches the adjustment off. They apply only to a side that is derived from the ratio. They are not general maximum sizes, and the names and comments have to make that plain.

The second decision is what happens when the bound is hit. Clamping only the derived side is the smallest change, but it breaks the very thing the ratio is for. Take ratio 1.5, a height spec of 100 and a width bound of 120. Clamping alone gives 120 by 100, which is a ratio of 1.2. I would rather shrink the driving side as well, to 80, so the view is still 1.5 times as wide as it is tall.

Worked through the present lines, that input with an EXACTLY height of 100 gives (int)(150 + 0.5), so a width of EXACTLY 150 while the height spec stays at 100. Under the new lines boundHeight sees that 150 is over 120 and returns (int)(120 / 1.5 + 0.5), which is 80. deriveWidth then yields 120, and the pair is EXACTLY 120 and EXACTLY 80. The mirror case behaves the same way: width 300 at ratio 1.5 gives height 200 today, and with a height bound of 100 it becomes width 150 and height 100.

The driving axis keeps its original mode and only its size is reduced. That matters for AT_MOST: content shorter than the limit must still be able to report its own height, because the second pass exists to react to exactly that. For EXACTLY it means the item may come out smaller than the parent requested. That is the cost of holding both the ratio and the bound, it happens only when someone sets a bound, and the field comments should state it.

Rounding needs care. With ratio 10 and a width bound of 105, the bounded height is (int)(10.5 + 0.5), which is 11, and deriving from 11 gives 110, over the bound again. deriveWidth therefore finishes with a Math.min against the bound, giving 105 by 11. I considered rounding the driving side down instead, which would avoid the min, but it would give 100 by 10 and never reach the permitted 105. Being within a pixel of rounding on the driving side is the better trade, and the bound itself is strict.

The second pass has to obey the same bounds, otherwise it could undo the first. The containers I know of, such as FrameContainer and LayoutContainer, hand the same raw specs to both resolveMeasureSpecs and resolveAspectMeasure, so the second method receives the unbounded height and cannot assume it was already reduced. Bounding the size taken from the spec inside resolveAspectMeasure reconstructs what the first pass used, with no extra state to store between the calls.

That also fixes what the equality check compares. Suppose the height is AT_MOST 100, the ratio 1.5 and the width bound 120. The first pass offers EXACTLY 120 and AT_MOST 80. If the view fills it and measures 80, comparing the raw 100 with 80 would ask for another pass with the very same specs. Comparing the bounded 80 with 80 returns null. If the view measures 60 instead, the second pass is EXACTLY 90 by AT_MOST 60, just as the present lines compute for a measured height of 60.

I bound the measured size as well before comparing. A view that ignores AT_MOST and reports 90 where 80 was offered would otherwise lead to a derived width of 120 against a height of 90, which breaks the ratio. With the measured value bounded it comes back to 80, equals the bounded spec, and no further pass is built, since it would only repeat the first one. The mirrored branch treats getMeasuredWidth in the same way.

Four small private helpers carry the arithmetic: two derive a side within its bound, and two reduce a driving side when the other would exceed its bound. They use the same float expression and the same + 0.5 rounding as the present lines, so with no bound the derived values are identical. The driving spec is then rebuilt from its own unchanged size and mode, which yields the same spec. Neither method's signature nor the Pair it returns changes, so existing calls compile as they are.

Two things outside this arithmetic deserve a check. The reduced driving spec only has an effect if callers use both halves of the returned pair; they probably do, but each call site should be confirmed before a bound is set there. Propagation to children probably picks up the reduced size on its own, because I reassign the same spec variables and updateChildrenSize takes its sizes from the specs it is given. Changing a bound does not itself request a layout; the new value takes effect on the next measure, and the comment says so.

Tests should first pin the unbounded behaviour in both directions, including the modes, for instance 150 from a height of 100 at ratio 1.5. Then, with a bound of 120, they should expect EXACTLY 120 by 80, with the height's mode kept for both EXACTLY and AT_MOST. The second pass needs a measured height of 80 returning null, 60 returning 90 by 60, and 90 returning null. The ratio 10 case with bound 105 guards the rounding, and a derived size exactly equal to the bound should leave the driving side alone.

@@ -3,7 +3,9 @@
  * Android measure specs. During a measure pass, resolveMeasureSpecs runs first: when exactly one
  * of layout width or height is zero and an aspect ratio is set, it fixes that axis exactly and
  * records the axis in aspectMode. After the first measure, resolveAspectMeasure reads aspectMode
- * to build an optional second pass. When propagateLayout is set on a group owner, a changed size
+ * to build an optional second pass. Both steps keep the derived axis within maxDerivedWidth or
+ * maxDerivedHeight when that bound is set, and shrink the other axis with it to hold the ratio.
+ * When propagateLayout is set on a group owner, a changed size
  * pushes new layout params to each child through applyLayoutParams.
  */
 package ui.layout.core;
@@ -36,6 +38,17 @@
      * derived from width.
      */
     public Boolean aspectMode;
+    /**
+     * Upper bound in pixels for a width derived from height; zero or below means no bound. When the
+     * bound is hit, the height shrinks as well so that the aspect ratio holds, even if the parent
+     * asked for an exact height. A new value takes effect on the next measure pass.
+     */
+    public int maxDerivedWidth;
+    /**
+     * Upper bound in pixels for a height derived from width; zero or below means no bound. The
+     * width shrinks with it in the same way.
+     */
+    public int maxDerivedHeight;
     public boolean propagateLayout;
 
     public ViewGroup.LayoutParams createLayoutParams(LayoutHost lp) {
@@ -48,6 +61,8 @@
 
 	/**
 	 * Вычисляет дополнительный проход замера для зависимой оси при aspect-ratio.
+	 * Учитывает те же ограничения {@link #maxDerivedWidth} и {@link #maxDerivedHeight}, что и
+	 * первый проход.
 	 * Возвращает {@code null}, если дополнительный замер не нужен.
 	 */
     public Pair<Integer, Integer> resolveAspectMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -55,23 +70,26 @@
         if (aspectMode == null) return null;
         int measuredWidth, measuredHeight;
         if (aspectMode) {
-            // This runs only for an AT_MOST height whose size differs from getMeasuredHeight(). For
-            // example, stretched 120 at ratio 1.5 gives an exact width of 180.
+            // This runs only for an AT_MOST height whose size differs from getMeasuredHeight(), both
+            // taken after bounding, since equal sizes would only repeat the first pass. For example,
+            // stretched 120 at ratio 1.5 with no bound gives an exact width of 180.
             if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.AT_MOST) return null;
-            int height = MeasureSpec.getSize(heightMeasureSpec);
-            int stretched = owner.getMeasuredHeight();
+            float aspectRatio = owner.getProps().getAspectRatio();
+            int height = boundHeight(MeasureSpec.getSize(heightMeasureSpec), aspectRatio);
+            int stretched = boundHeight(owner.getMeasuredHeight(), aspectRatio);
             if (height == stretched) return null;
-            measuredWidth = MeasureSpec.makeMeasureSpec((int)(stretched * owner.getProps().getAspectRatio() + 0.5),
+            measuredWidth = MeasureSpec.makeMeasureSpec(deriveWidth(stretched, aspectRatio),
                     MeasureSpec.EXACTLY);
             measuredHeight = MeasureSpec.makeMeasureSpec(stretched, MeasureSpec.AT_MOST);
         } else {
-            // Mirror case. For example, getMeasuredWidth() 300 at ratio 1.5 gives an exact height of
-            // (int)(200 + 0.5) = 200.
+            // Mirror case. For example, getMeasuredWidth() 300 at ratio 1.5 with no bound gives an
+            // exact height of (int)(200 + 0.5) = 200.
             if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.AT_MOST) return null;
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            int stretched = owner.getMeasuredWidth();
+            float aspectRatio = owner.getProps().getAspectRatio();
+            int width = boundWidth(MeasureSpec.getSize(widthMeasureSpec), aspectRatio);
+            int stretched = boundWidth(owner.getMeasuredWidth(), aspectRatio);
             if (width == stretched) return null;
-            measuredHeight = MeasureSpec.makeMeasureSpec((int)(stretched / owner.getProps().getAspectRatio() + 0.5),
+            measuredHeight = MeasureSpec.makeMeasureSpec(deriveHeight(stretched, aspectRatio),
                     MeasureSpec.EXACTLY);
             measuredWidth = MeasureSpec.makeMeasureSpec(stretched, MeasureSpec.AT_MOST);
         }
@@ -83,15 +101,18 @@
 		float aspectRatio = lp.getAspectRatio();
 		// A ratio of zero or below turns the adjustment off. Example: layout width 0, layout
 		// height set, height spec 100, ratio 1.5 gives width EXACTLY (int)(150 + 0.5) = 150 and
-		// aspectMode TRUE.
+		// aspectMode TRUE. With maxDerivedWidth 120 the same input gives width EXACTLY 120 and
+		// height 80. The driving axis keeps its mode, so an AT_MOST height can still wrap.
 		if (aspectRatio > 0) {
 			if (lp.getLayoutWidth() == 0 && lp.getLayoutHeight() != 0) {
-				int height = MeasureSpec.getSize(heightMeasureSpec);
-				widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)(aspectRatio * height + 0.5), MeasureSpec.EXACTLY);
+				int height = boundHeight(MeasureSpec.getSize(heightMeasureSpec), aspectRatio);
+				widthMeasureSpec = MeasureSpec.makeMeasureSpec(deriveWidth(height, aspectRatio), MeasureSpec.EXACTLY);
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.getMode(heightMeasureSpec));
                 aspectMode = Boolean.TRUE;
             } else if (lp.getLayoutWidth() != 0 && lp.getLayoutHeight() == 0) {
-                int width = MeasureSpec.getSize(widthMeasureSpec);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)(width / aspectRatio + 0.5), MeasureSpec.EXACTLY);
+                int width = boundWidth(MeasureSpec.getSize(widthMeasureSpec), aspectRatio);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(deriveHeight(width, aspectRatio), MeasureSpec.EXACTLY);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.getMode(widthMeasureSpec));
                 aspectMode = Boolean.FALSE;
             }
         }
@@ -99,6 +120,33 @@
         if (propagateLayout && owner instanceof LayoutGroup<?, ?>)
             updateChildrenSize(widthMeasureSpec, heightMeasureSpec);
         return new Pair<>(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Width for the given height, never above maxDerivedWidth when that is set. The cap is needed
+	 * even for a bounded height, because rounding the height up can push the width past the bound.
+	 */
+	private int deriveWidth(int height, float aspectRatio) {
+		int width = (int)(aspectRatio * height + 0.5);
+		return maxDerivedWidth > 0 ? Math.min(width, maxDerivedWidth) : width;
+	}
+
+	/** Mirror of deriveWidth, limited by maxDerivedHeight. */
+	private int deriveHeight(int width, float aspectRatio) {
+		int height = (int)(width / aspectRatio + 0.5);
+		return maxDerivedHeight > 0 ? Math.min(height, maxDerivedHeight) : height;
+	}
+
+	/** Returns the height unchanged unless the width derived from it would exceed maxDerivedWidth. */
+	private int boundHeight(int height, float aspectRatio) {
+		if (maxDerivedWidth <= 0 || (int)(aspectRatio * height + 0.5) <= maxDerivedWidth) return height;
+		return (int)(maxDerivedWidth / aspectRatio + 0.5);
+	}
+
+	/** Returns the width unchanged unless the height derived from it would exceed maxDerivedHeight. */
+	private int boundWidth(int width, float aspectRatio) {
+		if (maxDerivedHeight <= 0 || (int)(width / aspectRatio + 0.5) <= maxDerivedHeight) return width;
+		return (int)(aspectRatio * maxDerivedHeight + 0.5);
 	}
 
     public void updateChildrenSize(int widthMeasureSpec, int heightMeasureSpec) {
